The legend below the disk view is unusable in a narrow window. It is squeezed to whatever width the view has, so entries past that width cannot be reached except by enlarging the window or turning the legend off. Users need it to tell what the disk drawing means, including when the view sits in a small pane.

Keep every entry reachable at any width by letting the legend scroll sideways, with the mouse wheel too, without covering any of it. It shouldn't hold the view to its own width. Divide it from the disks with a thin line. Where it fits, it should otherwise look as it does now.

The legend goes straight into the SOUTH slot of a BorderLayout. That layout gives a south component its preferred height and the full width of the container, whatever the component asked for in width. A legend wider than the view therefore gets less room than it needs, and nothing in showLegend offers a way to reach the rest.

Some numbers make it concrete. Suppose the legend prefers 620 by 40 pixels and the view is 400 wide. Today the legend is laid out at 400 by 40, so 220 pixels of its preferred width have nowhere to go. Whether entries are clipped at the right or pushed onto a row below the 40 pixels depends on how LegendPanel arranges itself, but either way the height was worked out for the full width and the user loses part of the key.

This matters because the view is not always a window of its own. The graph view builds one and feeds it disks, and there it probably shares its space with other content. Asking the user to widen the window just to read what a colour or pattern stands for is a poor answer, and the only other remedy on offer is to switch the legend off.

I considered letting the legend wrap to more rows. That would mean reaching into LegendPanel and making its height depend on its width, which Swing layouts handle badly. It would also take height from the disks, which are the point of the view. A sideways scroll keeps the legend one piece and costs only the height of a scroll bar, and only when the bar is needed. It can be done wholly in this class by placing the legend in a scroll pane and putting that pane in SOUTH.

A plain JScrollPane is not quite enough, though. With the bar set to appear as needed, its preferred height cannot be relied on to include room for the bar. The bar then appears inside a strip sized for the legend alone and covers the bottom of it. With a 40 pixel legend and a bar about 15 pixels high, more than a third of the legend would be hidden, which swaps one fault for another.

So I want a small scroll pane class, LegendScroller, that works out its own preferred size. It takes the legend's preferred size, adds its insets, and adds the bar's preferred height when its current width is less than the legend needs. This works because BorderLayout sets the south component's width before asking for its preferred size, so the width it compares against is the one it is about to occupy.

Under the new code the 400 pixel case gives a needed width of 620 and a base height of 41, counting one pixel for the dividing line. Since 400 is below 620, the bar's 15 pixels are included and the strip becomes 56 high. The legend keeps its full 40 pixels with the bar beneath, and the missing 220 pixels can be scrolled to. At 800 pixels the strip is 41 high, has no bar, and the viewport stretches the legend to the full width as the layout does today.

The boundary needs care. At exactly 620 pixels everything fits, so the comparison is strict and no room is reserved. That matches the scroll pane's own rule, which brings up the bar only when the content is wider than the space. Before the first layout the width is 0, which says nothing about the room the legend will get, so I treat it as unconstrained. Otherwise the first preferred size of a new view would include space for a bar that may never appear.

Minimum size changes as well. The legend's own minimum probably feeds into the view's minimum today, which can stop a split pane from making the view narrow. A scroll pane's minimum width is small, which is what I want, but its minimum height is also small and would understate the space the strip really takes. I keep the small width and report the preferred height.

A scroll pane is also a validate root: when something inside it asks to be laid out again, Swing stops there and does not go further up. For a strip whose height follows its contents that is wrong, because a legend that changed height would stay in a strip of the old size. Returning false from isValidateRoot lets the request travel up to the view, as it does with the legend placed directly in the panel.

The default scroll pane border draws a box on all four sides, which would look heavy under the disks and would take width from the legend. I replace it with a one pixel line on the top edge in the look and feel's controlShadow colour. It separates the key from the drawing and costs no width. If a look and feel doesn't define that colour, the matte border accepts null and paints nothing, so the strip still works.

With the vertical bar switched off, the mouse wheel over the legend drives the horizontal one. The standard step for a view that gives no scrolling hints is a single pixel, which is useless, so I set it to 16; the 220 pixels in the example then take 14 clicks on the arrow. One side effect is that a wheel turned over the legend now goes to the strip instead of to whatever encloses the view. I think that is what a user expects when pointing at it.

The rest follows from the strip being what sits in SOUTH. showLegend has to put in and take out the strip instead of the legend, and repeated calls with the same flag stay harmless for the same reason as before. cleanup clears the new field next to legend, and its comment has to say that a later showLegend(true) fails because of the strip. The legend field keeps its name and type in case other classes in the package read it. The disk frame prints through this panel, and I expect printing to draw the disks only, so paper output should not change, though that is worth checking.

A test can pin this down without a real window by giving the view a size and calling doLayout. It should check that with a width below the legend's preferred width the strip's height exceeds the legend's by the line and the bar, that at exactly the preferred width and above it exceeds it by the line alone, and that widening the view again gives the height back. It should also turn the legend on twice and off twice and find one strip and then none. How the line and bar look under each supported look and feel is better judged by eye.

@@ -1,12 +1,18 @@
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.preferences.event.PreferenceListener;
@@ -21,7 +27,8 @@
  * A Diskview Component suitable for embedding in a JFrame.
  * <P>
  * The panel holds an internal disk view in its center and, depending on
- * the "diskViewShowLegend" preference, a legend panel below it. Most
+ * the "diskViewShowLegend" preference, a legend panel below it. The
+ * legend scrolls sideways when the view is too narrow to hold it. Most
  * public methods delegate to the internal disk view.
  * @see VmDiskViewPreferences
  */
@@ -30,15 +37,19 @@
 
 	InternalDiskView dv;
 	LegendPanel legend;
+	// Holds the legend; this, not the legend itself, is what sits in SOUTH.
+	private LegendScroller legendScroller;
 
 
 	/**
 	 * Called from each constructor after dv is set, so dv is never null here. The legend is
-	 * created before showLegend() runs because showLegend() adds or removes it.
+	 * created and put in its scroller before showLegend() runs because showLegend() adds or
+	 * removes the scroller.
 	 */
 	public void buildDiskView() {
 		int os = dv.getOSType();
 		legend = new LegendPanel( os );
+		legendScroller = new LegendScroller( legend );
 		this.setLayout( new BorderLayout() );
 		this.add( dv, BorderLayout.CENTER );
 
@@ -78,14 +89,15 @@
 	}
 
 	/**
-	 * Adding the legend again when it is already in SOUTH just replaces it, and removing it when
-	 * absent does nothing, so repeated calls with the same flag are harmless.
+	 * Shows or hides the legend together with its scroller. Adding the scroller again when it is
+	 * already in SOUTH just replaces it, and removing it when absent does nothing, so repeated
+	 * calls with the same flag are harmless.
 	 */
 	public void showLegend( boolean flag ) {
 		if( flag )
-			this.add( legend, BorderLayout.SOUTH ); 
+			this.add( legendScroller, BorderLayout.SOUTH );
 		else
-			this.remove( legend );
+			this.remove( legendScroller );
 		this.doLayout();
 		this.updateUI();
 	}
@@ -103,12 +115,13 @@
 	}
 
 	/**
-	 * After this call legend is null, so a later showLegend(true) from a preference event would
-	 * fail. The listener is therefore removed first.
+	 * After this call legend and legendScroller are null, so a later showLegend(true) from a
+	 * preference event would fail. The listener is therefore removed first.
 	 */
 	public void cleanup() {
 		VxVmCommon.vup.removePreferenceListener( this );
 		legend = null;
+		legendScroller = null;
 		dv.cleanup();
 	} 
 
@@ -164,4 +177,65 @@
 
 		this.buildDiskView();
 	}
+
+
+	/**
+	 * The strip below the disk view that carries the legend. A thin line along its top edge
+	 * divides it from the disks. When the strip is narrower than the legend, a horizontal
+	 * scroll bar appears beneath the legend and the strip grows by the height of that bar.
+	 */
+	private static class LegendScroller extends JScrollPane {
+
+		/** Pixels moved by one click on a scroll bar arrow. */
+		private static final int SCROLL_UNIT = 16;
+
+		LegendScroller( Component view ) {
+			super( view, VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_AS_NEEDED );
+
+			// A line on top only, in place of the box a scroll pane draws by default.
+			this.setBorder( BorderFactory.createMatteBorder( 1, 0, 0, 0,
+					UIManager.getColor( "controlShadow" )));
+			this.getHorizontalScrollBar().setUnitIncrement( SCROLL_UNIT );
+		}
+
+		/**
+		 * A width of 0 means that the strip has not been laid out yet, which says nothing about
+		 * the room it will get.
+		 */
+		private boolean isTooNarrow( int needed ) {
+			int width = this.getWidth();
+			return width > 0 && width < needed;
+		}
+
+		/**
+		 * Worked out from the legend itself, because the size a scroll pane reports cannot be
+		 * relied on to leave room for a scroll bar that is shown only as needed. BorderLayout
+		 * sets the width of the strip before it asks for this size.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = this.getViewport().getView().getPreferredSize();
+			Insets insets = this.getInsets();
+			int width = size.width + insets.left + insets.right;
+			int height = size.height + insets.top + insets.bottom;
+
+			if( isTooNarrow( width ))
+				height += this.getHorizontalScrollBar().getPreferredSize().height;
+			return new Dimension( width, height );
+		}
+
+		/**
+		 * The strip may become narrow, but never lower than the legend and its scroll bar.
+		 */
+		public Dimension getMinimumSize() {
+			return new Dimension( super.getMinimumSize().width, this.getPreferredSize().height );
+		}
+
+		/**
+		 * The height of the strip follows the legend, so a change in the legend has to reach the
+		 * layout of the enclosing view instead of stopping here.
+		 */
+		public boolean isValidateRoot() {
+			return false;
+		}
+	}
 }
